When someone picks four or five stars and presses Rate, the dialog opens the store page with no fallback. On a device where nothing can handle that page, the press throws and takes down the activity or service that showed the dialog. That press should fail gently instead: tell the user, keep the dialog open, and not mark the app as rated.

For a rating of four or five, the btRate case in the click listener builds an ACTION_VIEW intent for the store details URL, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity directly. Only after that does it show the thank-you toast and break to the shared tail, which saves "is_rated" and dismisses. Nothing catches ActivityNotFoundException there. On a restricted or stripped-down device with no browser or store, the exception leaves onClick uncaught and crashes the host. The dialog is also built from a service context, so the whole process probably goes down. The low-rating branch in the same case already guards both of its startActivity calls, so only the high-rating branch is unprotected.

I wrap that one startActivity in a try block and catch ActivityNotFoundException. The catch shows a toast with a hard-coded message, in the same style as the existing "There are no email clients installed." message, then returns. Returning skips the shared tail, so "is_rated" stays unset and the dialog stays open. The thank-you toast moves after the try, so it appears only when the store page actually opened. I considered letting the failure fall through to break, as the e-mail chooser failure does. That would permanently suppress the prompt for someone who wanted to leave a good rating and never could. The documented chooser behaviour stays as it is, because that path already offered the user some way to give feedback.

Take rating 5 on a device with no handler for the URL. Today startActivity throws and the click crashes the host. With the new code the user sees the toast, rating stays 5, the stars and button label are unchanged, and the dialog remains up, so the user can press Exit or try again later. With rating 4 on a normal device, the store page opens, the thank-you toast appears, "is_rated" is saved and the dialog dismisses, the same as today. Ratings 1 to 3 take the untouched else branch.

Two comments become false and must change with the code. The class header says any Rate press after a star is picked records "is_rated" and closes the dialog. The listener's comment says only btNever and a Rate press with a rating reach the tail. Both get the new exception spelled out. The NEW_TASK comment above the intent still holds.

A test should stub the context so that startActivity throws ActivityNotFoundException for the store intent. It should then check that after setRating(5) and a Rate click the dialog is still showing and that "is_rated" was not written. A second case with a working handler should pin the thank-you toast, the saved flag and the dismissal.

@@ -4,8 +4,9 @@
  * One shared click listener handles the stars and the three buttons. Picking a star only updates
  * the stored rating, the star images and the button label, and the Rate button acts on that stored
  * rating. The never button, and any Rate press made after a star is picked, record "is_rated" in
- * TrayPreferences and close the dialog. Exit and taps outside the dialog close it without
- * recording that.
+ * TrayPreferences and close the dialog. The one exception is a high rating when no app can open
+ * the store page: a toast explains this and the dialog stays open without recording anything.
+ * Exit and taps outside the dialog close it without recording that.
  */
 package com.lornerex.dialog;
 
@@ -41,7 +42,8 @@
 
     /**
      * Each case either returns, which skips the shared tail, or breaks, which reaches the tail
-     * that saves "is_rated" and dismisses. Only btNever and a Rate press with a rating break.
+     * that saves "is_rated" and dismisses. Only btNever and a Rate press with a rating break,
+     * except that a high rating returns when no app can open the store page.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -78,7 +80,14 @@
                         String appPackageName = context.getPackageName();
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Nothing can show the store page, so no rating was given: keep the
+                            // dialog open and leave "is_rated" unset so the user can be asked again.
+                            ToastHelper.showAtBottom(context, "There is no app installed that can open the store page.");
+                            return;
+                        }
                         ToastHelper.showAtBottom(context, context.getString(R.string.rta_dialog_thank_you));
                     } else {
                         // Low rating: ask for feedback via Messenger, falling back to e-mail
